The mariner menu text style accessor trusts its stored rows and its input values more than it should. On reading, a SQL NULL in the value type column comes back as 0 and aborts the load as an unknown type, even though NULL plainly means nothing was stored. A keyword row whose keyword column is NULL is silently read as keyword 0. On writing, a value that reports type 6 but is not a keyword fails with a bare ClassCastException. Unset data should load as unset, and broken data should fail clearly as a repository error naming this accessor.

The accessor owns three columns: the value type, the priority and the keyword enumeration value. On write it stores -1 for an unset property, 4 for inherit and 6 for a keyword, with the keyword column bound to 0 unless the value is a keyword. On read it fetches all three columns with `rs.getInt` before it looks at the type, then switches on the type. Any type it does not know throws a `RepositoryException` built from the "style-value-unknown" message.

The weakness sits in `getInt` itself. JDBC reports a SQL NULL integer as 0 and offers no other signal except `wasNull()` called right after the read. The accessor never calls it, so it cannot tell a stored 0 from a missing value in any of its columns.

For the value type column, NULL is the natural state of a row that never went through `writeStyleValue`. That covers a row that predates the column, or one inserted by another tool that knows nothing of this property. Take a row where the value type and keyword columns are NULL. Today `valueType` is 0, the switch falls to default, and the whole read aborts with "style-value-unknown" for "0". The rest of the style row is lost with it. After the change, the NULL is detected and mapped to the not-set marker. The value stays null, and `setMarinerMenuTextStyle(null)` clears the property exactly as an explicitly unset row does. I treat NULL as unset rather than rejecting it because -1 already means "not set in the file/cache" here, so NULL carries the same meaning in a different encoding.

The keyword column is the opposite case. A row with type 6 and a NULL keyword is corrupt, because the writer always binds a real enumeration value for type 6. Today that row loads as a `StyleKeyword` with enumeration value 0, which is whatever keyword happens to have index 0. The data is quietly wrong and nothing reports it. After the change, the keyword column is read only when the type is 6. If the read is NULL, the accessor throws the same "style-value-unknown" repository exception with "6" and the accessor name. The load then fails the way it already does for an unknown type, instead of inventing a keyword.

I reuse the existing message key instead of adding a new one. The localized resources live outside this class, and a key with no entry would turn the message into a lookup failure. The existing message already names the value type and the accessor, and that is what someone needs to find the bad row. One helper builds this exception, and every failure path uses it, so the text cannot drift between the read and write paths.

The write side has a mirror-image hole. `case 6` casts straight to `StyleKeyword`, and its own comment admits that a mismatch throws `ClassCastException`. That is an unchecked exception from deep inside persistence. It says nothing about which property failed, and it escapes the `RepositoryException` contract that callers of `writeStyleValue` are written against. After the change, a small helper checks `instanceof StyleKeyword` before the cast. A value that claims type 6 without being a keyword gets the repository exception, not a cast failure. The old comment about the cast becomes false and goes away.

I also replace the literal -1 with a named constant holding -1 and use it in the writer's initial value and the reader's case label. The stored number does not change, so existing rows and other readers of the table are unaffected. The constant gives the NULL mapping in the read path something readable to return. The comment above the writer's initial value still speaks of -1, which the constant holds, so it stays true.

Reading the keyword column only inside `case 6` slightly changes the order of column access. The type and priority are fetched first, and the keyword only when needed. Other accessors presumably read their own columns from the same row in their own order, so row-level ordering is already not strictly ascending. Reading fewer columns cannot introduce a driver problem that does not already exist. It also matters for correctness. `wasNull` reflects only the most recent read, so each nullable column has to be checked immediately after its own `getInt`, inside the helper that reads it.

I leave the priority column alone. A NULL priority reads as 0, which is the same default the writer uses when there is no value. For unset rows the priority is ignored anyway, as the comment in the read path says. Rejecting NULL priorities would break rows that are otherwise usable, and nothing in the format promises a non-null priority.

I considered binding SQL NULL on write for the keyword column of non-keyword rows, which would make the columns more honest. I reject that because it changes what ends up in stored data. Other readers of the table may rely on the 0 being there, so the writer keeps producing exactly the rows it produces today.

What callers see: `MenuPropertiesTable` constructs the accessor with no arguments, and that stays the same. The public methods keep their signatures and checked exceptions. Valid rows and valid values behave exactly as before. Only three inputs change outcome: a NULL type now loads as unset instead of throwing, a NULL keyword on a type 6 row now throws instead of yielding keyword 0, and a type 6 value that is not a `StyleKeyword` now throws `RepositoryException` instead of `ClassCastException`.

The field comments need updating too. The value type index comment should say that NULL reads as unset. The keyword index comment should say the column is read only for type 6 rows and must not be NULL there.

A test should pin down each changed case against a mocked or in-memory result set. With type NULL, the property must be set to null and no exception raised. With type 6, priority 3 and keyword NULL, a `RepositoryException` must be raised. With type 6, priority 3 and keyword 5, the result must be a keyword with enumeration value 5 and priority 3. With type 0 stored as a real zero, "style-value-unknown" for "0" must still be raised. On the write side, a `StyleValue` reporting type 6 that is not a `StyleKeyword` must produce `RepositoryException`, and the prepared statement must not be touched.

@@ -33,7 +33,14 @@
         accessorClass);
 
     /**
-     * Column index within the statement.
+     * Value stored in the value type column for a property that was not set.
+     * A SQL NULL in that column is read as this value as well.
+     */
+    private static final int VALUE_TYPE_NOT_SET = -1;
+
+    /**
+     * Column index within the statement. A SQL NULL in this column is read
+     * as an unset property.
      */
     int valueTypeIndex;
     /**
@@ -42,7 +49,8 @@
      */
     int priorityIndex;
     /**
-     * Index of the keyword column, meaningful only for value type 6.
+     * Index of the keyword column, meaningful only for value type 6. It is
+     * only read for rows of that type, where it must not be NULL.
      */
     int keywordEnumerationValueIndex;
     
@@ -82,7 +90,7 @@
         // This ensures that "unset" properties will have a valueType column
         // value of -1, which we will use as an indicator that the property was
         // not set in the file/cache we are reading from in the reading phase.
-        int valueType = -1;
+        int valueType = VALUE_TYPE_NOT_SET;
         int priority = 0;
 
         // Default 0 keeps the keyword column bound for inherit and unset values.
@@ -95,18 +103,13 @@
             case 4:
                 break;
             case 6:
-                // Assumes every type 6 value is a StyleKeyword; otherwise the cast throws
-                // ClassCastException.
-                StyleKeyword styleKeyword = (StyleKeyword) value;
-                keywordEnumerationValue = styleKeyword.getEnumerationValue();
+                // Type 6 values that are not StyleKeywords are refused with
+                // a RepositoryException rather than a failed cast.
+                keywordEnumerationValue = getKeywordEnumerationValue(value);
                 break;
             // Unknown types are refused so no row is written that readStyleValue would reject.
             default:
-                throw new RepositoryException
-                    (exceptionLocalizer.format
-                     ("style-value-unknown", 
-                      new Object[] {Integer.toString(valueType),
-                                    "MarinerMenuTextStyleAccessor"}));
+                throw createUnknownValueException(valueType);
             }
         }
 
@@ -120,14 +123,14 @@
     public void readStyleValue(StyleProperties properties,
                               ResultSet rs)
             throws SQLException, RepositoryException {
-        int valueType = rs.getInt(valueTypeIndex);
+        int valueType = readValueType(rs);
         int priority = rs.getInt(priorityIndex);
 
-        int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
         StyleValue value = null;
         switch(valueType) {
-            // -1 marks an unset property and leaves value null.
-            case -1:
+            // VALUE_TYPE_NOT_SET marks an unset property, whether it was
+            // written explicitly or the column is NULL, and leaves value null.
+            case VALUE_TYPE_NOT_SET:
                 break;
             case 4:
                 value = new StyleInherit();
@@ -135,15 +138,12 @@
             case 6:
                 StyleKeyword styleKeyword =
                     new StyleKeyword();
-                styleKeyword.setEnumerationValue(keywordEnumerationValue);
+                styleKeyword.setEnumerationValue(
+                    readKeywordEnumerationValue(rs, valueType));
                 value = styleKeyword;
                 break;
             default:
-                throw new RepositoryException
-                    (exceptionLocalizer.format 
-                     ("style-value-unknown",
-                      new Object[] {Integer.toString(valueType),
-                                    "MarinerMenuTextStyleAccessor"}));
+                throw createUnknownValueException(valueType);
         }
 
         // A null value gets no priority; the priority column is ignored for unset rows.
@@ -155,6 +155,79 @@
         properties.setMarinerMenuTextStyle(value);
     }
     
+    /**
+     * Reads the value type column, treating SQL NULL as an unset property.
+     *
+     * <p>{@link ResultSet#getInt(int)} reports NULL as 0, which is not a
+     * valid value type, so NULL has to be detected explicitly. Rows that were
+     * not written by this accessor may hold NULL here, and such rows carry
+     * no value for this property.</p>
+     *
+     * @param rs the result set positioned on the row to read.
+     * @return the value type, or {@link #VALUE_TYPE_NOT_SET} if the column
+     * is NULL.
+     * @throws SQLException if the column could not be read.
+     */
+    private int readValueType(ResultSet rs) throws SQLException {
+        int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            valueType = VALUE_TYPE_NOT_SET;
+        }
+        return valueType;
+    }
+
+    /**
+     * Reads the keyword column of a row whose value type is a keyword.
+     *
+     * <p>A NULL keyword would otherwise be read as 0 and silently become
+     * whichever keyword has that enumeration value, so it is refused.</p>
+     *
+     * @param rs the result set positioned on the row to read.
+     * @param valueType the value type read from the same row.
+     * @return the keyword enumeration value.
+     * @throws SQLException if the column could not be read.
+     * @throws RepositoryException if the column is NULL.
+     */
+    private int readKeywordEnumerationValue(ResultSet rs, int valueType)
+            throws SQLException, RepositoryException {
+        int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        if (rs.wasNull()) {
+            throw createUnknownValueException(valueType);
+        }
+        return keywordEnumerationValue;
+    }
+
+    /**
+     * Gets the keyword enumeration value of a value whose type is a keyword.
+     *
+     * @param value the value to store, which must be a StyleKeyword.
+     * @return the keyword enumeration value.
+     * @throws RepositoryException if the value is not a StyleKeyword.
+     */
+    private int getKeywordEnumerationValue(StyleValue value)
+            throws RepositoryException {
+        if (!(value instanceof StyleKeyword)) {
+            throw createUnknownValueException(value.getValueType());
+        }
+        StyleKeyword styleKeyword = (StyleKeyword) value;
+        return styleKeyword.getEnumerationValue();
+    }
+
+    /**
+     * Creates the exception reported when a value or row of the given value
+     * type cannot be stored or read by this accessor.
+     *
+     * @param valueType the offending value type.
+     * @return the localized exception.
+     */
+    private RepositoryException createUnknownValueException(int valueType) {
+        return new RepositoryException
+            (exceptionLocalizer.format
+             ("style-value-unknown",
+              new Object[] {Integer.toString(valueType),
+                            "MarinerMenuTextStyleAccessor"}));
+    }
+
     /**
      * Used by static initialization blocks to convert
      * exception from {@link Class#forName(String)} into
